When the user confirms the dialog that stops the current live stream and opens the GalneNex page, the dialog is still open, with its listener still attached, while the stop event goes out. Anything that reacts to that event by closing the live page does so underneath an open dialog, and the dialog is only told to dismiss afterwards, when its host may already be going away. Confirming should close the dialog before the live stream is told to stop. The reported events, the delayed navigation and the cancel button should behave as they do today.

The confirm handler does its work in an awkward order. It reports event 101210010116, posts NeedStopLiveEvent on RxBus, schedules DelayedGalneNexNavigation for 200 ms later, and only then clears the dialog's listener and calls dismiss(). So for the whole of the post() call the dialog is still on screen and still wired to this listener. The cause is simply that closing the dialog comes last, although it is the one step that depends on the hosting page still being intact.

That matters because the event asks for the live stream to be stopped, and whatever handles it probably takes the live page down too. The comment above the post says the navigation is delayed so that it runs after this click has finished handling the event, which suggests subscribers run inside post(). I still have to check that in RxBus. If it holds, a subscriber can start dismantling the host while the dialog sits on top of it, and the later dismiss() reaches a dialog whose window or host state may no longer accept it. On Android that kind of late dismissal can throw or leak a window.

Take a confirm tap with one subscriber that tears the page down as soon as it receives the event. Under the present lines the sequence is: report with "3", post, teardown with the dialog open, schedule at 200 ms, clear the listener, dismiss. With the new order it is: report with "3", clear the listener, dismiss, post, teardown with the dialog already told to close, schedule at 200 ms. The same calls happen with the same arguments; only the closing moves ahead of the event. If a subscriber throws out of post(), the present order never reaches dismiss() at all, whereas the new order has already closed the dialog by then.

I considered leaving the order alone and protecting the late dismiss() instead, either by catching its exception or by asking whether the host is finishing. Both treat the symptom: the dialog would still be open during teardown, and a swallowed exception would hide a leaked window. Delaying the stop event is no better, because the navigation is timed to follow it and I would then have to retune the 200 ms. Moving the close forward needs no new timing and no knowledge of what the subscribers do.

The report stays first, since it is the record of the tap and depends on nothing else. The event still goes out before the navigation is scheduled, and the delay stays at 200L, so the page opening keeps its relation to the stop event. NavigationUtil constructs this listener with the dialog and the navigation arguments, and the constructor is untouched, so nothing changes there.

Both buttons need the same pair of calls in the same order: clear the listener, then dismiss. I put that pair in one private method, closeDialog(), used by both handlers, so the order and the reason for it live in a single place. For cancel the result is identical: a tap reports 101210010117 with "3", then the listener is cleared and the dialog dismissed, just as now, and no stop event is involved.

Clearing the listener before dismissing still matters, because otherwise the dismissal would probably come back through onDismiss(). That callback stays empty, but its comment should say that the buttons close the dialog themselves with the listener already detached. The header comment also describes the old sequence for the first button, so it has to be rewritten to give the new one and the reason for it.

A test should pin the order, not just the calls. I would subscribe to NeedStopLiveEvent with a recorder, tap confirm, and assert that when the event arrives the dialog has already received setListener(null) and then dismiss(). It should also check that each happens exactly once and that the navigation is still posted with a 200 ms delay. A second case for cancel should assert the same two dialog calls and that no stop event is posted.

@@ -1,9 +1,10 @@
 /*
  * Listener for a two-button dialog that either stops the current live stream and opens a GalneNex
- * page, or cancels. The first button reports an event, posts NeedStopLiveEvent on RxBus, schedules
- * a DelayedGalneNexNavigation 200 ms later with the stored arguments, and dismisses the dialog;
- * the second button only reports and dismisses. Both buttons clear the dialog's listener before
- * dismissing.
+ * page, or cancels. The first button reports an event, closes the dialog, posts NeedStopLiveEvent
+ * on RxBus and schedules a DelayedGalneNexNavigation 200 ms later with the stored arguments; the
+ * second button only reports and closes the dialog. The dialog is closed before the stop event
+ * goes out, because handling that event may take down the page the dialog is shown on. Closing
+ * always clears the dialog's listener before dismissing.
  */
 package app.userblock;
 
@@ -51,14 +52,15 @@
         EventReporter.report("101210010116", String.valueOf(3), null);
         AppMethodBeat.o(4872);
         AppMethodBeat.o(4867);
+        // Close the dialog while its host is still intact. Subscribers to the stop event may run
+        // inside post() and tear the live page down, and dismissing after that can be too late.
+        closeDialog();
         // The stop event is posted before navigation is scheduled, and the page call is delayed
         // rather than made here, so it runs after this click has finished handling the event.
         RxBus.getInstance().post(new NeedStopLiveEvent(Boolean.TRUE));
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         new Handler().postDelayed(new DelayedGalneNexNavigation(this.context, this.pageParam, this.resultReceiver, this.option, this.extraParam, this.requestCode, null), 200L);
-        this.dialog.setListener(null);
-        this.dialog.dismiss();
         AppMethodBeat.o(4210);
     }
 
@@ -72,15 +74,25 @@
         EventReporter.report("101210010117", String.valueOf(3), null);
         AppMethodBeat.o(4872);
         AppMethodBeat.o(4867);
-        this.dialog.setListener(null);
-        this.dialog.dismiss();
+        closeDialog();
         AppMethodBeat.o(4218);
     }
 
     /**
-     * Nothing to do here, since each button already dismisses the dialog itself.
+     * Nothing to do here, since each button already closes the dialog itself, with this listener
+     * detached first.
      */
     @Override
     public final void onDismiss() {
     }
+
+    /**
+     * Detaches this listener from the dialog and then dismisses it. The listener goes first so that
+     * the dismissal is not reported back here. A button that also triggers other work must call
+     * this before anything that can take down the page hosting the dialog.
+     */
+    private void closeDialog() {
+        this.dialog.setListener(null);
+        this.dialog.dismiss();
+    }
 }
